Today any device that merely turns up in a Bluetooth scan ends up in the set of connected addresses, exactly as if it had an ACL connection. Code that wants to know what is really connected cannot tell the two apart, and nothing records scan results on their own. Discovery results should be kept separately. Callers should be able to choose whether scan results also count as connected, and switching this off should drop addresses that were only ever discovered. The default must stay as it is now, so existing users see no difference.

The receiver handles three actions. `ACTION_FOUND` and `ACTION_ACL_CONNECTED` share a single case body that reads the device from the intent and adds its address to `connectedAddresses`. `ACTION_ACL_DISCONNECTED` removes the address again. The comment above the shared case says this openly: an address found by a scan is counted even without a connection. So the public set really means "found or connected, and not disconnected since". Its name promises only the second part.

This matters because the manager is used from an autostart detection service, which registers `bluetoothDevicesReceiver` with `INTENT_FILTER`. A detector that starts something whenever a known device is "connected" is probably triggered by a device that is only in range and advertising during a scan. Discovery results are still useful to have, though. The problem is not that they are recorded but that they cannot be separated from real connections once they are in the set.

I don't want to change what `connectedAddresses` contains by default. Callers read it directly as a public field, and some may depend on discovery feeding it. So the new behaviour is an opt-out. A boolean `countDiscoveredAsConnected` defaults to true and keeps today's result. A new public `discoveredAddresses` set always collects scan results, whatever the flag says. It is a public `HashSet<String>` like its sibling, which fits the file's style of exposing mutable state.

Splitting the shared case is the core of it. `ACTION_FOUND` gets its own body: it adds the address to `discoveredAddresses` and to `connectedAddresses` only while the flag is true. `ACTION_ACL_CONNECTED` keeps its body and also records the address in a private `aclAddresses` set. The comment over the old shared case becomes false, so it moves into the new found case and explains the flag instead.

Why track ACL connections privately at all? I could just read the flag at event time and leave it there. But the flag can change at runtime, and then the set is already mixed. Say it is switched off after a scan. `connectedAddresses` still holds the discovered-only entries, and without a record of which addresses came from `ACTION_ACL_CONNECTED` I cannot remove them without also removing real connections. `aclAddresses` is that record. I keep it private because it only supports the toggle, and making it public would add a third set for callers to think about.

I considered a simpler toggle that clears `connectedAddresses` and rebuilds it from `aclAddresses`, plus the discovered set when counting is on. I rejected it. `connectedAddresses` is public and mutable, so a caller may have added entries itself, and a rebuild would throw those away. The chosen setter returns early when nothing changes. Switching on, it adds every entry of `discoveredAddresses`. Switching off, it removes every discovered address that is not also in `aclAddresses`, so it only touches entries it knows the receiver put there.

The disconnect case removes the address from `aclAddresses` as well as from `connectedAddresses`, so the private record keeps matching reality. I deliberately leave `discoveredAddresses` alone on disconnect, because a disconnect says nothing about whether a scan saw the device. Nothing clears that set, so like `connectedAddresses` today it only grows with scan results until the object is discarded. Clearing it whenever a new discovery starts would need a new action in the filter. It would also mean that switching counting off could no longer find discovered-only entries from earlier scans, so I keep the accumulating form.

One edge case follows from that. If counting is off and a discovered device has an ACL connection and then disconnects, switching counting back on re-adds its address, because it is still in `discoveredAddresses`. With counting on the whole time, the disconnect would have removed it, and it would stay out until it was found again. I accept this and document it on the setter. Turning counting on means "treat everything scanned as present", and scan results carry no disconnect signal anyway. Addresses that have an ACL connection while counting is off are never affected by switching, because `aclAddresses` protects them.

Here is an example under the present lines. Address AA arrives in `ACTION_FOUND`, then BB arrives in `ACTION_ACL_CONNECTED`. `connectedAddresses` is {AA, BB} and there is no way to tell that AA never connected. Under the new lines with the default flag, `connectedAddresses` is still {AA, BB}, `discoveredAddresses` is {AA} and the private ACL set is {BB}. Calling `setCountDiscoveredAsConnected(false)` then leaves `connectedAddresses` as {BB}. If the flag is false before either broadcast, `connectedAddresses` only ever holds BB, while AA still shows up in `discoveredAddresses`.

A second case: BB is both found by a scan and connected, and counting is then switched off. BB is in both `discoveredAddresses` and `aclAddresses`, so the setter keeps it in `connectedAddresses`. When `ACTION_ACL_DISCONNECTED` for BB arrives, it leaves `connectedAddresses` and the ACL set, but it stays in `discoveredAddresses`.

The class header comment also describes public state. I extend it to mention the discovered set and the switch. The intent filter and its comment stay as they are, because the receiver still handles exactly the same three actions and the "three actions" wording stays true. Threading matches the existing fields. The receiver probably runs on the main thread, and the setter should be called there too, since the sets are plain `HashSet`s with no synchronisation. I add a getter next to the setter so the current mode can be read back.

Tests should pin down several things. The default keeps adding found addresses to `connectedAddresses`. Found addresses always land in `discoveredAddresses`. With counting off, a found-only address never enters `connectedAddresses`. Switching off removes discovered-only addresses but keeps ones with an ACL connection and ones a caller added by hand. Switching on re-adds the discovered addresses. Setting the same value twice changes nothing. A disconnect removes the address from `connectedAddresses` but not from `discoveredAddresses`.

@@ -3,7 +3,9 @@
  * and A2DP profile proxies that the system hands back. bluetoothDevicesReceiver must be registered
  * with INTENT_FILTER to receive the three actions its switch handles. profileListener fills and
  * clears the two proxy fields as profile services bind and unbind. connectedAddresses and the
- * proxy fields are public mutable state. The adapter is created only on the first
+ * proxy fields are public mutable state. Scan results are also kept apart in discoveredAddresses,
+ * and setCountDiscoveredAsConnected decides whether they count toward connectedAddresses as well.
+ * The adapter is created only on the first
  * getBluetoothAdapter call.
  */
 package nl.talririx.managers.bluetooth;
@@ -31,9 +33,44 @@
 
     /**
      * Set semantics make a repeated connect or discovery for one address a no-op. Removing an
-     * address that was never added does nothing.
+     * address that was never added does nothing. Discovery results land here only while
+     * discovered devices are counted as connected, which is the default.
      */
     public HashSet<String> connectedAddresses = new HashSet<>();
+
+    /**
+     * Every address reported by a scan, whether or not it ever connected. A disconnect does not
+     * remove an address from this set.
+     */
+    public HashSet<String> discoveredAddresses = new HashSet<>();
+
+    // Addresses with a current ACL connection, so that switching off discovery counting can tell
+    // scan-only entries in connectedAddresses apart from real connections.
+    private final HashSet<String> aclAddresses = new HashSet<>();
+
+    private boolean countDiscoveredAsConnected = true;
+
+    public boolean isCountingDiscoveredAsConnected() {
+        return countDiscoveredAsConnected;
+    }
+
+    /**
+     * Switching off removes from connectedAddresses every discovered address that has no ACL
+     * connection. Switching on adds every discovered address back, including ones that have
+     * disconnected since they were found.
+     */
+    public void setCountDiscoveredAsConnected(boolean count) {
+        if (count == countDiscoveredAsConnected) return;
+        countDiscoveredAsConnected = count;
+
+        for (String address : discoveredAddresses) {
+            if (count) {
+                connectedAddresses.add(address);
+            } else if (!aclAddresses.contains(address)) {
+                connectedAddresses.remove(address);
+            }
+        }
+    }
 
     // Bluetooth connections.
     private final Lazy bluetoothAdapterProvider = LazyKt.lazy(BluetoothAdapterProvider.INSTANCE);
@@ -79,15 +116,31 @@
             if (action == null) return;
 
             switch (action) {
-                case BluetoothDevice.ACTION_FOUND:
-                // Discovery results and ACL connections both add to the same set, so an address
-                // found by a scan is counted here even without a connection.
+                case BluetoothDevice.ACTION_FOUND: {
+                    // Scan results are always remembered as discovered. They are counted as
+                    // connected too, even without a connection, only while counting is on.
+                    BluetoothDevice found = BluetoothIntentUtils.getDeviceFromIntent(intent);
+                    if (found != null) {
+                        final String address = found.getAddress();
+
+                        if (address != null) {
+                            discoveredAddresses.add(address);
+                            if (countDiscoveredAsConnected) {
+                                connectedAddresses.add(address);
+                            }
+                        }
+                    }
+
+                    break;
+                }
+
                 case BluetoothDevice.ACTION_ACL_CONNECTED: {
                     BluetoothDevice device = BluetoothIntentUtils.getDeviceFromIntent(intent);
                     if (device != null) {
                         final String address = device.getAddress();
 
                         if (address != null) {
+                            aclAddresses.add(address);
                             connectedAddresses.add(address);
                         }
                     }
@@ -101,6 +154,7 @@
                         final String address = disconnected.getAddress();
 
                         if (address != null) {
+                            aclAddresses.remove(address);
                             connectedAddresses.remove(address);
                         }
                     }
